The two ways of recreating a lot's products don't behave the same when a request is bad. In batch mode, every requested product is checked against the old lot before anything happens. In per-product mode, each product is recreated as soon as it passes its own check, so a request whose third entry is not in the lot has already recreated the first two before it fails.

Both modes should reject an invalid request before recreating anything. The routing preparation copied across both recreate paths and new-lot creation should also become a single shared piece, so the three cannot drift apart.

The policy has three steps that act on the new lot name. makeEmptied empties the source lot. recreateAllProducts moves the products over. createNewLot builds the destination lot. recreateAllProducts picks recreateAllProductsForEach or recreateAllProductsForBatch depending on greenFrameServiceProxy.isPossibleBatchAction(). The two variants are near-identical copies. Each runs the InvalidCurrentProductQuantity validation, copies newLotData, clears the copy's node stack, calls moveLotProcessOperation with MP_MoveFirst, derives an area when the info gives none, fetches allUnScrappedProductNames for the old lot, and then walks the ProductNPGS sequence.

The difference that matters is where the membership check sits. In the per-product variant, the check is the first statement inside the loop that also calls ProductService.recreate. Entry n is therefore checked only after entries 1 to n-1 have been sent to recreate. In the batch variant, the same check sits inside a loop that only fills productKeyList and recreateInfoList. recreateForBatch is called after the loop, so any failure leaves nothing recreated.

Take an old lot whose unscrapped products are A, B and C, and a request listing A, B and X. Today, with batch action unavailable, recreate runs for A and then for B. Then FrameworkErrorSignal("ProductNotInLotException") is thrown for X, carrying the moved copy's key, "X" and the old lot's name. With batch action available, the same request throws the same signal and recreates nothing. Whether the surrounding transaction rolls back the two earlier recreates in per-product mode probably depends on the caller. The policy itself makes no promise, and the outcome plainly depends on a runtime switch the user does not control.

After the change, the per-product variant checks the whole sequence before its loop starts. The same request throws the same ProductNotInLotException for X with the same three arguments, and recreate is never called. The batch variant gives exactly what it gives today. The exception type, code and arguments are unchanged. Only the number of products touched before the failure differs, and only in per-product mode.

I could just move the per-product check into its own loop before the recreate loop. That would leave three copies of the routing preparation: two in the recreate variants and one in createNewLot. createNewLot's own comment says it must give the new lot the same flow, operation and node stack as the recreated products, and today that holds only because three blocks of copy-paste agree. So I pull the preparation into one private method, moveToRequestedOperation. It copies newLotData with ObjectUtil.copyTo, sets the node stack to "", calls moveLotProcessOperation with exactly the arguments all three places pass today, and returns the copy. A second method, resolveAreaName, returns the info's area, or getAreaName for the moved copy's factory and operation when StringUtils.isEmpty says the info's area is empty. That is the same test the current lines apply.

The membership check becomes checkAllProductsInLot. It fetches allUnScrappedProductNames for the old lot, treats a NotFoundSignal as an empty list just as the batch variant does, and throws for the first entry whose current product name is missing. The message arguments keep their current form: ObjectUtil.getString of the moved copy's key, the entry's product name, and the old lot's name. Both variants call it right after the move and area resolution, at the point where they used to fetch the name list.

The per-product variant handled NotFoundSignal differently. It left sequence null and relied on a null test in the loop. If the lot is not found and the request has entries, that null test throws for the first entry. An empty list gives the same result, because contains is false for everything. With an empty request neither form throws, so that case is unchanged too. The shared check also keeps the "sequence == null ||" test. If the service ever returns null instead of throwing, the result is ProductNotInLotException, as the per-product path gives today. The batch path would currently hit a NullPointerException in that case. It now reports the missing product, which is the one small change a caller of the batch path could notice.

The batch loop loses only its inline check. The entry-by-entry building of RecreateInfo and ProductKey stays, as do the two parallel lists and the productKeyList.size() > 0 guard around recreateForBatch. Building has no side effects, so checking first and building second changes nothing observable. The per-product loop also keeps its RecreateInfo building as it stands. The routing fields still come from newLotData2, which is now the copy returned by the helper. The comment there about routing and area coming from the moved copy remains true.

In createNewLot, the copy-and-move block and the conditional area lookup collapse to a call to moveToRequestedOperation followed by setting lotCACPInfo's area to resolveAreaName. When the info supplies an area, resolveAreaName returns that same value, so setting it again is harmless. When the info's area is empty, the derived area replaces it, exactly as before. The earlier comment saying the info's area holds only when supplied stays accurate. Everything after that is untouched: the flow, operation, version and node stack read from newLotData2, plus the rework flag, rework count and machine fields.

The helpers declare the same four signals as the public methods. They call nothing the file does not already call: copyTo, moveLotProcessOperation, getAreaName, allUnScrappedProductNames, ObjectUtil.getString and StringUtils.isEmpty. ArrayList is already imported, so no import changes. The helpers are private, so no public name changes. recreateAllProductsForBatch stays public with its current signature.

Several comments become false or misleading and need rewriting. The recreateAllProducts Javadoc says the per-product path recreates each product as soon as it passes its check. The per-product Javadoc gives the A, B, X example as a partial recreate. The class header says recreateAllProducts checks and recreates each product in turn. The comments explaining the not-found lot and the in-loop membership test move into the shared check, where they still describe what happens. The batch Javadoc already says every entry is checked first and stays as it is.

The quantity validation, InvalidCurrentProductQuantity, stays where it is in both variants, before the move. Its order relative to the move and the membership check is unchanged. Validation failures on quantity still come before any routing work.

A test should run the A, B, X request with batch action disabled and assert two things: the ProductNotInLotException arguments, and that ProductService.recreate is never invoked. It should run the same request with batch action enabled and assert the same exception and no recreateForBatch call. It should check that a request of A and B under each mode passes the same area, flow, operation and node stack as createNewLot gives the new lot. It should cover the not-found old lot with a non-empty request, which throws for the first entry, and with an empty request, which throws nothing and recreates nothing.

@@ -2,11 +2,12 @@
  * Empties an existing lot and moves its products into a newly named lot, all driven by a
  * RecreateAndCreateAllProductsInfo transition. makeEmptied checks the old lot's states, sets the
  * lot to Emptied, clears its carrier, process group and quantities, and records the new lot name
- * as its destination. recreateAllProducts checks each requested product against the old lot's
- * unscrapped products and recreates it under the new lot name, either one at a time or in a single
- * batch call. createNewLot creates the destination lot itself with zero products. The recreate
- * paths and createNewLot each move a copied lot record to the requested flow, operation and node
- * stack, and derive an area from that operation when the info gives none.
+ * as its destination. recreateAllProducts checks every requested product against the old lot's
+ * unscrapped products before recreating any of them, then recreates them under the new lot name,
+ * either one at a time or in a single batch call. createNewLot creates the destination lot itself
+ * with zero products. The recreate paths and createNewLot share one preparation that moves a
+ * copied lot record to the requested flow, operation and node stack, and one area rule that
+ * derives an area from that operation when the info gives none.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -83,9 +84,9 @@
 	}
 	
 	/**
-	 * Both recreate paths run the same quantity validation, operation move and membership check.
-	 * The per-product path recreates each product as soon as it passes its check, while the batch
-	 * path checks every entry first and then makes one recreateForBatch call.
+	 * Both recreate paths run the same quantity validation, operation move and membership check,
+	 * and both check every entry before the first product is recreated. The per-product path then
+	 * calls recreate once per entry, while the batch path makes one recreateForBatch call.
 	 */
 	public void recreateAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
@@ -97,9 +98,10 @@
 	}
 	
 	/**
-	 * Per-product variant: a name missing from the old lot stops the loop after earlier entries
-	 * were already sent to recreate. For example, with entries A, B, X where X is not in the lot,
-	 * A and B are recreated before ProductNotInLotException is thrown for X.
+	 * Per-product variant: every entry is checked against the old lot before the first recreate
+	 * call, so a name missing from the old lot recreates nothing. For example, with entries A, B, X
+	 * where X is not in the lot, ProductNotInLotException is thrown for X and neither A nor B is
+	 * recreated.
 	 */
 	private void recreateAllProductsForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
 			TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
@@ -116,60 +118,17 @@
 						  new Object[]{oldLotData.getProductQuantity(), recreateAndCreateAllProductsInfo.getProductNPGSSequence().size()});
 		
 		// Processing - update lot process operation
-		Lot newLotData2 = (Lot)ObjectUtil.copyTo(newLotData);
-		// The copy starts with an empty node stack before moveLotProcessOperation places it on the
-		// info's flow, operation and node stack with MP_MoveFirst; the copy, not newLotData,
-		// supplies the routing given to every product.
-		newLotData2.setNodeStack("");
-		
-		LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(	oldLotData,
-																			newLotData2,
-																			recreateAndCreateAllProductsInfo.getProcessFlowName(),
-																			recreateAndCreateAllProductsInfo.getProcessFlowVersion(),
-																			recreateAndCreateAllProductsInfo.getProcessOperationName(),
-																			recreateAndCreateAllProductsInfo.getProcessOperationVersion(),
-																			recreateAndCreateAllProductsInfo.getNodeStack(),
-																			"",
-																			0,
-																			"",
-																			MovePOFlag.MP_MoveFirst);
-		
-		// areaName is the info's area, or when that is null or empty, the area looked up for the
-		// factory and the operation reached by the move.
-		String areaName = recreateAndCreateAllProductsInfo.getAreaName();
-		if(StringUtils.isEmpty(recreateAndCreateAllProductsInfo.getAreaName()))
-		{
-			areaName = getAreaName(newLotData2.getFactoryName(),
-								   newLotData2.getProcessOperationName(),
-								   newLotData2.getProcessOperationVersion());
-		}
-		
-		// sequence stays null when allUnScrappedProductNames throws NotFoundSignal, and the null
-		// test in the loop turns that into ProductNotInLotException on the first entry; an empty
-		// request list then raises nothing.
-		List<String> sequence=null;
-		try
-		{
-			sequence=LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		}
-		catch (NotFoundSignal ne)
-		{
-		
-		}
-
+		// The moved copy, not newLotData, supplies the routing given to every product.
+		Lot newLotData2 = moveToRequestedOperation(oldLotData, newLotData, recreateAndCreateAllProductsInfo);
+		String areaName = resolveAreaName(newLotData2, recreateAndCreateAllProductsInfo);
+		
+		// Validation - every entry must name an unscrapped product of the old lot before the first
+		// product is recreated
+		checkAllProductsInLot(oldLotData, newLotData2, recreateAndCreateAllProductsInfo);
 		
 		// Processing - Recreate each product
 		for(ProductNPGS productNPGS : recreateAndCreateAllProductsInfo.getProductNPGSSequence()) 
 		{
-            // Membership is checked by the product's current name, not its new name, so an entry
-            // is accepted only when the old lot still holds that unscrapped product.
-            if(sequence == null || !sequence.contains(productNPGS.getProductName()))
-            {
-                throw new FrameworkErrorSignal("ProductNotInLotException",
-                                                new Object[] {ObjectUtil.getString(newLotData2.getKey()),
-                                                productNPGS.getProductName(),
-                                                oldLotData.getKey().getLotName()});
-            }
 			// Request-wide fields come from the transition info, routing and area come from the
 			// moved copy, and the new name, position, grades, sub-product quantities and udfs come
 			// from this entry.
@@ -242,42 +201,13 @@
 						  new Object[]{oldLotData.getProductQuantity(), recreateAndCreateAllProductsInfo.getProductNPGSSequence().size()});
 		
 		// Processing - update lot process operation
-		Lot newLotData2 = (Lot)ObjectUtil.copyTo(newLotData);
-		// Same preparation as the per-product path: empty node stack on the copy, then a move to
-		// the requested operation with MP_MoveFirst.
-		newLotData2.setNodeStack("");
-		
-		LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(	oldLotData,
-																			newLotData2,
-																			recreateAndCreateAllProductsInfo.getProcessFlowName(),
-																			recreateAndCreateAllProductsInfo.getProcessFlowVersion(),
-																			recreateAndCreateAllProductsInfo.getProcessOperationName(),
-																			recreateAndCreateAllProductsInfo.getProcessOperationVersion(),
-																			recreateAndCreateAllProductsInfo.getNodeStack(),
-																			"",
-																			0,
-																			"",
-																			MovePOFlag.MP_MoveFirst);
-		
-		String areaName = recreateAndCreateAllProductsInfo.getAreaName();
-		if(StringUtils.isEmpty(recreateAndCreateAllProductsInfo.getAreaName()))
-		{
-			areaName = getAreaName(newLotData2.getFactoryName(),
-								   newLotData2.getProcessOperationName(),
-								   newLotData2.getProcessOperationVersion());
-		}
-		
-		List<String> sequence=null;
-		try
-		{
-			sequence=LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		}
-		catch (NotFoundSignal ne)
-		{
-			// A lot that cannot be found is treated as holding no products, which keeps the
-			// membership check below free of a null test.
-			sequence = new ArrayList<String>();
-		}
+		// Same preparation as the per-product path.
+		Lot newLotData2 = moveToRequestedOperation(oldLotData, newLotData, recreateAndCreateAllProductsInfo);
+		String areaName = resolveAreaName(newLotData2, recreateAndCreateAllProductsInfo);
+		
+		// Validation - every entry must name an unscrapped product of the old lot; otherwise nothing
+		// reaches recreateForBatch
+		checkAllProductsInLot(oldLotData, newLotData2, recreateAndCreateAllProductsInfo);
 		
 		// Entry i of productKeyList and entry i of recreateInfoList describe the same product, so
 		// both lists must grow together, as they do at the end of each loop pass.
@@ -286,13 +216,6 @@
 		// Processing - Recreate each product
 		for(ProductNPGS productNPGS : recreateAndCreateAllProductsInfo.getProductNPGSSequence()) 
 		{
-            if(!sequence.contains(productNPGS.getProductName()))
-            {
-                throw new FrameworkErrorSignal("ProductNotInLotException",
-                                                new Object[] {ObjectUtil.getString(newLotData2.getKey()),
-                                                productNPGS.getProductName(),
-                                                oldLotData.getKey().getLotName()});
-            }
 			RecreateInfo prodRCInfo = new RecreateInfo();
 					
 			prodRCInfo.setProductionType(recreateAndCreateAllProductsInfo.getProductionType());
@@ -399,30 +322,10 @@
 		lotCACPInfo.setLastLoggedOutTime(newLotData.getLastLoggedOutTime());
 		lotCACPInfo.setLastLoggedOutUser(newLotData.getLastLoggedOutUser());
 		
-		Lot newLotData2 = (Lot)ObjectUtil.copyTo(newLotData);
-		// The copy gets the same empty node stack and MP_MoveFirst move as the recreate paths, so
-		// the new lot and its recreated products are given matching flow, operation and node
-		// stack.
-		newLotData2.setNodeStack("");
-		LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(	oldLotData,
-																			newLotData2,
-																			recreateAndCreateAllProductsInfo.getProcessFlowName(),
-																			recreateAndCreateAllProductsInfo.getProcessFlowVersion(),
-																			recreateAndCreateAllProductsInfo.getProcessOperationName(),
-																			recreateAndCreateAllProductsInfo.getProcessOperationVersion(),
-																			recreateAndCreateAllProductsInfo.getNodeStack(),
-																			"",
-																			0,
-																			"",
-																			MovePOFlag.MP_MoveFirst);
-		
-		if(StringUtils.isEmpty(recreateAndCreateAllProductsInfo.getAreaName()))
-		{
-			String areaName = getAreaName(newLotData2.getFactoryName(),
-										  newLotData2.getProcessOperationName(),
-										  newLotData2.getProcessOperationVersion());
-			lotCACPInfo.setAreaName(areaName);
-		}
+		// The copy is prepared by the same method as in the recreate paths, so the new lot and its
+		// recreated products are given matching flow, operation, node stack and area.
+		Lot newLotData2 = moveToRequestedOperation(oldLotData, newLotData, recreateAndCreateAllProductsInfo);
+		lotCACPInfo.setAreaName(resolveAreaName(newLotData2, recreateAndCreateAllProductsInfo));
 	
 		lotCACPInfo.setProcessFlowName(newLotData2.getProcessFlowName());
 		lotCACPInfo.setProcessFlowVersion(newLotData2.getProcessFlowVersion());
@@ -456,4 +359,79 @@
 		// eventInfo.
 		LotServiceProxy.getLotService().createAndCreateAllProducts(eventInfo, lotCACPInfo);
 	}
+	
+	/**
+	 * Copies newLotData, clears the copy's node stack and moves the copy to the info's flow,
+	 * operation and node stack with MP_MoveFirst. Both recreate paths and createNewLot take their
+	 * routing from the returned copy; newLotData itself is left as it was.
+	 */
+	private Lot moveToRequestedOperation(Lot oldLotData, Lot newLotData,
+										 RecreateAndCreateAllProductsInfo recreateAndCreateAllProductsInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		Lot movedLotData = (Lot)ObjectUtil.copyTo(newLotData);
+		movedLotData.setNodeStack("");
+		
+		LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(	oldLotData,
+																			movedLotData,
+																			recreateAndCreateAllProductsInfo.getProcessFlowName(),
+																			recreateAndCreateAllProductsInfo.getProcessFlowVersion(),
+																			recreateAndCreateAllProductsInfo.getProcessOperationName(),
+																			recreateAndCreateAllProductsInfo.getProcessOperationVersion(),
+																			recreateAndCreateAllProductsInfo.getNodeStack(),
+																			"",
+																			0,
+																			"",
+																			MovePOFlag.MP_MoveFirst);
+		return movedLotData;
+	}
+	
+	/**
+	 * Returns the info's area, or when that is null or empty, the area looked up for the factory
+	 * and the operation reached by the move.
+	 */
+	private String resolveAreaName(Lot movedLotData, RecreateAndCreateAllProductsInfo recreateAndCreateAllProductsInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		String areaName = recreateAndCreateAllProductsInfo.getAreaName();
+		if(StringUtils.isEmpty(areaName))
+		{
+			areaName = getAreaName(movedLotData.getFactoryName(),
+								   movedLotData.getProcessOperationName(),
+								   movedLotData.getProcessOperationVersion());
+		}
+		return areaName;
+	}
+	
+	/**
+	 * Checks every requested entry against the old lot's unscrapped products and throws
+	 * ProductNotInLotException for the first entry that is missing, before any product is
+	 * recreated. An empty request sequence raises nothing.
+	 */
+	private void checkAllProductsInLot(Lot oldLotData, Lot movedLotData,
+									   RecreateAndCreateAllProductsInfo recreateAndCreateAllProductsInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		List<String> sequence=null;
+		try
+		{
+			sequence=LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
+		}
+		catch (NotFoundSignal ne)
+		{
+			// A lot that cannot be found is treated as holding no products, so every entry fails
+			// the membership check below.
+			sequence = new ArrayList<String>();
+		}
+		
+		for(ProductNPGS productNPGS : recreateAndCreateAllProductsInfo.getProductNPGSSequence())
+		{
+            // Membership is checked by the product's current name, not its new name, so an entry
+            // is accepted only when the old lot still holds that unscrapped product.
+            if(sequence == null || !sequence.contains(productNPGS.getProductName()))
+            {
+                throw new FrameworkErrorSignal("ProductNotInLotException",
+                                                new Object[] {ObjectUtil.getString(movedLotData.getKey()),
+                                                productNPGS.getProductName(),
+                                                oldLotData.getKey().getLotName()});
+            }
+		}
+	}
 }
